The activation and cpm retry rules are only half covered. For activation, the code -1 case is only checked when every attempt fails. Nothing shows that a retry which succeeds saves the bind, or that the retry carries the same device details. For other-cpm, only the "repeat" refusal is exercised. Nothing pins down that a code 0 answer with any other message is left alone rather than retried a second later. Moving the main-thread clock and waiting for the resulting request is also written out by hand. These cases should be covered, and clock-driven retries should be easy to express.

The retry tests rest on two helpers. `script` replaces a route with a recorder that hands out answers in turn, so the last answer repeats. `settle` idles the main looper for twenty short rounds so background requests and their callbacks can finish. For the one-second repeat retry, the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))` and then `settle()` by hand. That pairing means "move the clock, then let whatever came due reach the backend". Each new clock-driven case would have to repeat it, and it is easy to forget the settle and assert too early.

The activation test with a failed IP lookup scripts `videoNew/openScreenActivation` to answer code -1 every time. It checks two attempts, an empty ip on the first, and no saved bind. It never looks at the second attempt's ip. It also leaves open the positive side of "retried once": when the retry succeeds, does the bind get saved? The bind flag is the thing that stops later binds early, as the first test shows. A retry that succeeds but forgets to set it would go unnoticed.

For other-cpm, `repeatRefusalIsRetriedOneSecondLaterOnlyByOtherCpm` uses code 0 with the message its comment describes as the one the other-cpm path treats as a repeat. That wording suggests the retry is keyed on the message, not on code 0 alone. If the helper ever started retrying every code 0 answer, no test would catch it. Reports would then be sent twice whenever the server refuses one for any other reason.

I want a small helper, `advance(long millis)`, that idles the main looper for the given span and then settles. I use it in the repeat test in place of the 999 ms idle plus settle, which behaves the same. I keep the following one-millisecond step as it is, because it is followed by an `await` on `other.size() == 2`. That wait polls for up to about 5 s, longer than settle's roughly 400 ms. That suits the case where a request is expected to arrive. The new negative case uses `advance` directly.

I considered giving `script` a way to delay answers so clock behaviour could be tested from the server side. The retries in question are driven by the app's own main-looper delay, though, and the test already controls that clock through Robolectric. A backend-side delay would only add real waiting.

The first new case scripts activation with `result(-1, "失败", null)` followed by `result(1, "success", null)`, calls `bind`, waits for `SpActiveTf::isBind` and then settles. It asserts exactly two attempts, a saved bind, the same ip on both attempts, and the manifest's channel and app id on the retry. Code 1 as success is probably the backend's general convention; the first test already scripts `config/getIP` with that shape. Here `config/getIP` is left on its default route, which answers with a real, non-empty address as the first test shows. Whether bind looks the ip up again or reuses it, both attempts should carry the same value. The retry in the failing case is visible after a plain `settle()`, with no clock movement, so the retry is probably posted without delay and `await` alone is enough to catch it.

The existing failed-lookup case also gets an assertion that `binds.get(1)` carries an empty ip. Its comment changes to say both attempts go out with an empty ip, so the comment stays true.

The second new case scripts the aqy other-cpm route to answer `result(0, "失败", null)` every time. It sends one BANNER report, waits for the first request and settles. It then advances the clock 1500 ms, past the one-second point at which a repeat refusal is retried, and asserts the route still saw one request. Under the current helper this is probably what happens, given the comment's distinction. If the app ever retried plain code 0 refusals, the count would be 2 and the test would fail.

Two examples show what the new cases expect. With activation scripted as -1 then 1, the first attempt gets -1, the retry gets 1, the bind flag becomes true, and `binds.size()` is 2. Without the retry it would be 1 with the flag false; with a retry that forgot to save the flag, `await` would run its full rounds and `assertTrue(SpActiveTf.isBind())` would report the miss. With other-cpm scripted as code 0 "失败", one request arrives, `advance(1500)` runs any due delayed callbacks, and `other.size()` stays 1. Under the repeat message the same 1000 ms would produce a second request, as the existing test shows.

Neither new test switches channel, so `setUp`'s `start("aqy")` covers them. `tearDown` stops the backend as before. The existing checks all stay. The repeat test keeps its 999 ms and 1 ms split, so the exact-boundary behaviour it pins down is unchanged.

@@ -102,6 +102,14 @@
     private static void settle() throws InterruptedException {
         // A condition that never holds runs all 20 rounds, about 400 ms.
         await(() -> false, 20);
+    }
+
+    /** Moves the main-thread clock on by millis, then lets any request that came due finish. */
+    private static void advance(long millis) throws InterruptedException {
+        // idleFor runs the delayed callbacks that fall within the span; settle then gives the
+        // requests they send time to reach the backend and answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
     }
 
     @SuppressWarnings("unchecked")
@@ -159,11 +167,29 @@
         List<Map<String, Object>> binds = script("videoNew/openScreenActivation", BackendServer.result(-1, "失败", null));
         AppStoreTfHelper.bind(app);
         settle();
-        // A failed lookup still binds, with an empty ip. Code -1 is retried once, so there are two
-        // attempts and no saved bind.
+        // A failed lookup still binds, both attempts with an empty ip. Code -1 is retried once, so
+        // there are two attempts and no saved bind.
         assertEquals(2, binds.size());
         assertEquals("", binds.get(0).get("ip"));
+        assertEquals("", binds.get(1).get("ip"));
         assertFalse(SpActiveTf.isBind());
+    }
+
+    @Test
+    public void codeMinusOneThenSuccessBindsOnTheRetry() throws Exception {
+        // Activation refuses the first attempt with code -1 and accepts the second.
+        List<Map<String, Object>> binds = script("videoNew/openScreenActivation",
+                BackendServer.result(-1, "失败", null), BackendServer.result(1, "success", null));
+        AppStoreTfHelper.bind(app);
+        await(SpActiveTf::isBind);
+        settle();
+        // The single retry succeeds, so the bind is saved after exactly two attempts that carry
+        // the same device details.
+        assertEquals(2, binds.size());
+        assertTrue(SpActiveTf.isBind());
+        assertEquals(binds.get(0).get("ip"), binds.get(1).get("ip"));
+        assertEquals("aqy", binds.get(1).get("channel"));
+        assertEquals("app-1", binds.get(1).get("appId"));
     }
 
     @Test
@@ -219,8 +245,7 @@
         await(() -> other.size() == 1 && reward.size() == 1);
         settle();
         // After 999 ms of clock, the retry is not yet due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        settle();
+        advance(999);
         assertEquals(1, other.size());
         // One more millisecond reaches the one-second delay, so the retry is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -232,4 +257,16 @@
         // The reward route saw only one request: its refusal is not retried.
         assertEquals(1, reward.size());
     }
+
+    @Test
+    public void otherRefusalWithoutRepeatMessageIsNotRetried() throws Exception {
+        // Code 0 with a message other than the repeat refusal, every time.
+        List<Map<String, Object>> other = script(AQY_OTHER, BackendServer.result(0, "失败", null));
+        AppStoreTfHelper.addOtherCpmInfo(app, "3", "s1", AdType.BANNER);
+        await(() -> other.size() == 1);
+        settle();
+        // Well past the one-second delay that a repeat refusal waits, no second request comes.
+        advance(1500);
+        assertEquals(1, other.size());
+    }
 }
